CommonProfileModel.clone() does more work than a shallow copy needs. Each call first builds a profile with all its defaults, then overwrites every property one at a time, so the default set-up is thrown away at once. Please make copying a profile cheaper, since the whole cost is paid again on each copy. Callers must see no difference in the result: a separate CommonProfileModel that carries every top-level value of the source and still shares the same cfcInfo and piProfileInfo objects. Existing calls to clone() must keep compiling, with the same return type.

The only real work this class does is in clone(), so that is where a performance change belongs. Today the method calls the ordinary constructor, which runs every property initialiser, and then executes 39 separate assignments from the source to the new object. The comment inside the method says as much: the copy starts from defaults and then has each property overwritten. Nothing reads those defaults between the two steps, so any default that has to be stored in the new object is wasted work.

The cause is that the copy is written as "construct, then repair". A shallow copy needs neither half of that. It needs a new object of the same class whose fields hold the same values and references as the source, and the JVM already offers exactly that operation through Object.clone(). It allocates the object without invoking a constructor and copies the fields as a block, so the initialisers are skipped and the 39 assignments become one runtime operation.

To reach it from Kotlin, the class has to implement Cloneable, because Object.clone() throws CloneNotSupportedException for an object that does not. The method then becomes an override that returns super.clone() cast to CommonProfileModel. An override of Cloneable.clone() inherits protected visibility unless told otherwise, so it has to be marked public explicitly, or every outside call would stop compiling. The narrower return type is allowed for an override, which means callers still receive a CommonProfileModel and need no cast.

I considered a private constructor that takes a source profile and assigns each property straight from it. That would avoid the double initialisation, but it would keep the 39-line list and would also force the defaults into a second constructor. Turning the class into a data class to get copy() is worse, because it would bring in value-based equals, hashCode and toString, and those change behaviour that nobody asked to change. The platform operation removes the most work with the least code.

Sharing of the nested objects has to stay as it is. The Korean comment above the method says that the copy is shallow and that cfcInfo and piProfileInfo refer to the same objects, and Object.clone() copies references in just that way. So the comment remains true. Copying those two groups deeply would cost more and would change what a caller sees after modifying one of them, so I leave that alone.

Take a source with nickName "Min", age 42 and a cfcInfo object X. Under the present lines, the new profile first receives its default age, then age is overwritten with 42, nickName is set to "Min" and cfcInfo is set to X. Under the new lines, the object comes into existence with age 42, nickName "Min" and cfcInfo X already in place. The result is the same, and the default age is never written. If the caller then sets nickName to "Lee" on the copy, the source still holds "Min" in both versions.

A profile on which nothing has been set is the other case worth checking, because the initialisers no longer run for the copy. Under the present lines, such a copy gets its defaults from the constructor and then gets the same values again from the source. Under the new lines, it gets them only from the source, whose own constructor has already stored them. A fresh profile with a null piProfileInfo therefore still yields a copy with a null piProfileInfo, and no non-null property can end up null.

There is a useful side effect for maintenance. The present comment warns that a property added to the class but not assigned in clone() would silently keep its default in the copy. With a block copy of the fields, a new stored property is carried over without anyone remembering to list it, so that warning becomes false and has to go. The file header also describes the copy as going property by property, so its wording must change too.

For compatibility, PasswordCheckModel and TokenValidateModel each hold a nullable CommonProfileModel, and the class name and its no-argument construction do not change, so those declarations are unaffected. The class does become a Cloneable, but that interface adds no field, so a mapper that works on fields or accessors should probably treat the profile as before. Kotlin has no checked exceptions and the override declares none, so a Java caller would not have to catch CloneNotSupportedException. The cast is safe, because the class is not open and super.clone() returns an object of the receiver's own class.

I do not want to overstate the gain: for one object it is small, and it should be measured on the target runtime before anyone quotes a figure. A test should give every property a distinct non-default value, clone the profile and compare each one. It should also assert that the copy is a different instance, that cfcInfo and piProfileInfo are the same references, and that setting a top-level property on the copy leaves the source unchanged. A second case should clone an untouched profile and compare it with a newly constructed one.

@@ -1,13 +1,13 @@
 /*
  * Holds a user's profile as mutable properties: identity, body measurements, up to three workplace
  * and restaurant pairs, fitness membership fields, and two nested groups of related values. Every
- * property has a default, so a fresh instance is usable before anything is set. clone builds a new
- * instance and copies each property across one by one, so a caller can change the copy's top-level
- * fields without touching the source.
+ * property has a default, so a fresh instance is usable before anything is set. clone copies all
+ * fields in a single step through Cloneable, without running the defaults again, so a caller can
+ * change the copy's top-level fields without touching the source.
  */
 package care.shp.model.data
 
-class CommonProfileModel {
+class CommonProfileModel : Cloneable {
     /**
      * Non-null and starts empty, unlike most of the other text properties, so readers need no null
      * check, and the empty string is its only unset state.
@@ -60,50 +60,11 @@
     var piProfileInfo: PIFitnessProfile? = null  // 피아이 피트니스 사용자 프로파일
 
     // 얕은 복사: cfcInfo, piProfileInfo 는 같은 객체를 공유함
-    fun clone(): CommonProfileModel {
-        // The copy starts from defaults and then has each property overwritten; a property added
-        // to the class but not assigned below would silently keep its default in the copy.
-        val clone = CommonProfileModel()
-        clone.usrId = usrId
-        clone.gender = gender
-        clone.birthDate = birthDate
-        clone.nickName = nickName
-        clone.height = height
-        clone.weight = weight
-        clone.adjunctionInformation = adjunctionInformation
-        clone.bndVrsnCd = bndVrsnCd
-        clone.userName = userName
-        clone.age = age
-        clone.workPlaceId = workPlaceId
-        clone.workPlaceNm = workPlaceNm
-        clone.workPlaceId2 = workPlaceId2
-        clone.workPlaceNm2 = workPlaceNm2
-        clone.workPlaceId3 = workPlaceId3
-        clone.workPlaceNm3 = workPlaceNm3
-        clone.restaurantId = restaurantId
-        clone.restaurantNm = restaurantNm
-        clone.restaurantId2 = restaurantId2
-        clone.restaurantNm2 = restaurantNm2
-        clone.restaurantId3 = restaurantId3
-        clone.restaurantNm3 = restaurantNm3
-        clone.ftnsId = ftnsId
-        clone.ftnsNm = ftnsNm
-        clone.intnClsfctnCd = intnClsfctnCd
-        clone.profileImgUrl = profileImgUrl
-        clone.workFormCd = workFormCd
-        clone.cfcUsrYn = cfcUsrYn
-        clone.ctmsPrgSeq = ctmsPrgSeq
-        clone.usrClsfctnCd = usrClsfctnCd
-        clone.cfcDevId = cfcDevId
-        clone.cfcInfo = cfcInfo
-        clone.ctmsMsgViewUrl = ctmsMsgViewUrl
-        clone.prflSetYn = prflSetYn
-        clone.siteNm = siteNm
-        clone.memberNo = memberNo
-        clone.debugYn = debugYn
-        clone.ftnsCardNo = ftnsCardNo
-        clone.piProfileInfo = piProfileInfo
-        return clone
+    public override fun clone(): CommonProfileModel {
+        // Object.clone allocates the copy and transfers every field at once. No constructor or
+        // property initialiser runs, and a stored property added to the class later is copied
+        // without any change here.
+        return super.clone() as CommonProfileModel
     }
 
     /**
